In the order list, an order with two or more kinds of goods shows a label of the form 共N件, which a buyer reads as the number of pieces ordered. Today N is only the number of goods entries, so two entries with amounts 2 and 3 read 共2件 although five pieces were bought. The label should give the total quantity across all entries of the order, in every order state the list shows: unpaid, awaiting shipment, awaiting receipt, closed, and awaiting review or completed. An entry without a usable amount should still count as one piece.

The label tvMutipleGoodsNum is filled with "共"+shoppingOrderMxList.size+"件". That expression appears in both multi-goods branches of every binder, the one for exactly two entries and the else branch for three or more. The size of shoppingOrderMxList is the number of entries in the order, and each entry carries its own amount. The measure word 件 promises pieces, so the label is right only when every entry has an amount of 1.

Take an order with two entries whose amounts are 2 and 3. The present lines produce 共2件, and the buyer sees a total price for five pieces next to a count of two. With four entries whose amounts are 1, 1, 1 and 4, the else branch produces 共4件 for seven pieces. The price beside the label comes from item?.totalPrice, which belongs to the whole order, so the mismatch is most confusing exactly where quantities are large.

The count has to be the sum of amount over all entries. I put that sum into one private function, getGoodsCount, which takes the OrderCenterBean and returns the text to place between 共 and 件. The same expression stands in ten branches, so writing the summation out in each of them would invite the copies to drift apart. Taking the bean rather than the list also matches what the binders already receive, and it avoids spelling out the entry type in a signature.

I considered setting the label once in convert, after the binder has run. That would leave the binders writing a wrong value that is then overwritten, or it would split the goods display between two levels. Replacing only the value inside the existing setText calls keeps each branch responsible for its own views. The layout, the thumbnails and the price handling stay as they are.

The type of amount needs care. It is probably an integer or a numeric string, but it could also be a decimal type, so I go through toString() and toBigDecimalOrNull() and add BigDecimal values. Amounts of 2.0 and 3.0 then add up to 5.0, and stripTrailingZeros() turns that into 5. Stripping alone would turn a total of 10 into 1E+1, so toPlainString() has to follow it, and the label reads 共10件.

An entry whose amount does not parse as a number still stands for something in the order. Counting it as zero would make the label smaller than it is today for such data, so I count it as one, which is exactly what the size-based count does for every entry. An order in which no amount parses therefore keeps its present label, and so does an order in which every amount is 1. The function reads the list with !!, but it runs only in branches already chosen by the size of that same list, so it adds no new way to fail.

Three comments describe the old count and have to follow. The one in stayPayShow says a list of 5 shows 共5件, the one in closeOrder says a list of 2 reads 共2件, and the one in stayComment says the count uses the full list size. Each would be false once amounts are summed. For callers nothing changes in the interface: the order fragments construct AdapterAllOrder with null or an empty mutable list, and that constructor stays the same. What they will notice is a different number in the label whenever an entry has an amount other than 1.

A test should bind a two-entry order with amounts 2 and 3 and expect 共5件, and bind a four-entry order with amounts 1, 1, 1 and 4 and expect 共7件, so that both branches are covered. It should do this for each of the five binders, because each one sets the label itself and a missed branch would go unnoticed otherwise. Two further cases are worth pinning down: amounts of 4 and 6, which must read 共10件 and not an exponent, and an entry with an unusable amount beside one with amount 3, which must read 共4件.

@@ -22,6 +22,7 @@
 import com.galvimex.core.extendclass.setInVisibility
 import com.galvimex.core.extendclass.setMoneyValue
 import com.galvimex.core.extendclass.setVisible
+import java.math.BigDecimal
 
 // 商品图片地址前缀
 private const val IMAGE_BASE_URL = "http://oss.shop.example/images"
@@ -104,7 +105,8 @@
 
         // The list size picks the display. With 0 both goods sections are hidden, 1 shows the
         // detailed single row, 2 shows two thumbnails, and 3 or more shows the first three. For
-        // example, a list of 5 fills icons 1 to 3 from indices 0 to 2 and shows 共5件.
+        // example, a list of 5 fills icons 1 to 3 from indices 0 to 2, and the count label adds up
+        // the amounts of all 5 entries.
         when(shoppingOrderMxList!!.size){
             0-> helper.setGone(R.id.llSingleGoods,false)
                 .setGone(R.id.rlMultipleGoods, false)
@@ -137,7 +139,7 @@
                 // The multi-goods total is passed to setMoneyValue without the ￥ prefix used in
                 // the single row.
                 helper.getView<TextView>(R.id.tvMultipleGoodsPrice).setMoneyValue(item?.totalPrice.toString())
-                helper.setText(R.id.tvMutipleGoodsNum,"共"+shoppingOrderMxList.size+"件")//共几件
+                helper.setText(R.id.tvMutipleGoodsNum,"共"+getGoodsCount(item)+"件")//共几件
 
             }
             else->{
@@ -150,7 +152,7 @@
                 // that showed two goods is reused.
                 helper.getView<ImageView>(R.id.ivMultipleGoodsIcon3).setVisible()
                 helper.getView<TextView>(R.id.tvMultipleGoodsPrice).setMoneyValue(item?.totalPrice.toString())
-                helper.setText(R.id.tvMutipleGoodsNum,"共"+shoppingOrderMxList.size+"件")//共几件
+                helper.setText(R.id.tvMutipleGoodsNum,"共"+getGoodsCount(item)+"件")//共几件
             }
         }
 
@@ -195,17 +197,17 @@
                 // does not leave a stale image.
                 helper.getView<ImageView>(R.id.ivMultipleGoodsIcon3).setInVisibility()
                 helper.getView<TextView>(R.id.tvMultipleGoodsPrice).setMoneyValue(item?.totalPrice.toString())
-                helper.setText(R.id.tvMutipleGoodsNum,"共"+shoppingOrderMxList.size+"件")//共几件
-            }
-            else->{
-                helper.setGone(R.id.llSingleGoods,false)
-                    .setGone(R.id.rlMultipleGoods, true)
-                helper.getView<ImageView>(R.id.ivMultipleGoodsIcon).setImageURL(IMAGE_BASE_URL+shoppingOrderMxList[0].fileIds.getNetFirstURL())//商品图片
-                helper.getView<ImageView>(R.id.ivMultipleGoodsIcon2).setImageURL(IMAGE_BASE_URL+shoppingOrderMxList[1].fileIds.getNetFirstURL())//商品图片
-                helper.getView<ImageView>(R.id.ivMultipleGoodsIcon3).setImageURL(IMAGE_BASE_URL+shoppingOrderMxList[2].fileIds.getNetFirstURL())//商品图片
-                helper.getView<ImageView>(R.id.ivMultipleGoodsIcon3).setVisible()
-                helper.getView<TextView>(R.id.tvMultipleGoodsPrice).setMoneyValue(item?.totalPrice.toString())
-                helper.setText(R.id.tvMutipleGoodsNum,"共"+shoppingOrderMxList.size+"件")//共几件
+                helper.setText(R.id.tvMutipleGoodsNum,"共"+getGoodsCount(item)+"件")//共几件
+            }
+            else->{
+                helper.setGone(R.id.llSingleGoods,false)
+                    .setGone(R.id.rlMultipleGoods, true)
+                helper.getView<ImageView>(R.id.ivMultipleGoodsIcon).setImageURL(IMAGE_BASE_URL+shoppingOrderMxList[0].fileIds.getNetFirstURL())//商品图片
+                helper.getView<ImageView>(R.id.ivMultipleGoodsIcon2).setImageURL(IMAGE_BASE_URL+shoppingOrderMxList[1].fileIds.getNetFirstURL())//商品图片
+                helper.getView<ImageView>(R.id.ivMultipleGoodsIcon3).setImageURL(IMAGE_BASE_URL+shoppingOrderMxList[2].fileIds.getNetFirstURL())//商品图片
+                helper.getView<ImageView>(R.id.ivMultipleGoodsIcon3).setVisible()
+                helper.getView<TextView>(R.id.tvMultipleGoodsPrice).setMoneyValue(item?.totalPrice.toString())
+                helper.setText(R.id.tvMutipleGoodsNum,"共"+getGoodsCount(item)+"件")//共几件
             }
         }
     }
@@ -246,18 +248,18 @@
                 helper.getView<ImageView>(R.id.ivMultipleGoodsIcon2).setImageURL(IMAGE_BASE_URL+shoppingOrderMxList[1].fileIds.getNetFirstURL())//商品图片
                 helper.getView<ImageView>(R.id.ivMultipleGoodsIcon3).setInVisibility()
                 helper.getView<TextView>(R.id.tvMultipleGoodsPrice).setMoneyValue(item?.totalPrice.toString())
-                helper.setText(R.id.tvMutipleGoodsNum,"共"+shoppingOrderMxList.size+"件")//共几件
-
-            }
-            else->{
-                helper.setGone(R.id.llSingleGoods,false)
-                    .setGone(R.id.rlMultipleGoods, true)
-                helper.getView<ImageView>(R.id.ivMultipleGoodsIcon).setImageURL(IMAGE_BASE_URL+shoppingOrderMxList[0].fileIds.getNetFirstURL())//商品图片
-                helper.getView<ImageView>(R.id.ivMultipleGoodsIcon2).setImageURL(IMAGE_BASE_URL+shoppingOrderMxList[1].fileIds.getNetFirstURL())//商品图片
-                helper.getView<ImageView>(R.id.ivMultipleGoodsIcon3).setImageURL(IMAGE_BASE_URL+shoppingOrderMxList[2].fileIds.getNetFirstURL())//商品图片
-                helper.getView<ImageView>(R.id.ivMultipleGoodsIcon3).setVisible()
-                helper.getView<TextView>(R.id.tvMultipleGoodsPrice).setMoneyValue(item?.totalPrice.toString())
-                helper.setText(R.id.tvMutipleGoodsNum,"共"+shoppingOrderMxList.size+"件")//共几件
+                helper.setText(R.id.tvMutipleGoodsNum,"共"+getGoodsCount(item)+"件")//共几件
+
+            }
+            else->{
+                helper.setGone(R.id.llSingleGoods,false)
+                    .setGone(R.id.rlMultipleGoods, true)
+                helper.getView<ImageView>(R.id.ivMultipleGoodsIcon).setImageURL(IMAGE_BASE_URL+shoppingOrderMxList[0].fileIds.getNetFirstURL())//商品图片
+                helper.getView<ImageView>(R.id.ivMultipleGoodsIcon2).setImageURL(IMAGE_BASE_URL+shoppingOrderMxList[1].fileIds.getNetFirstURL())//商品图片
+                helper.getView<ImageView>(R.id.ivMultipleGoodsIcon3).setImageURL(IMAGE_BASE_URL+shoppingOrderMxList[2].fileIds.getNetFirstURL())//商品图片
+                helper.getView<ImageView>(R.id.ivMultipleGoodsIcon3).setVisible()
+                helper.getView<TextView>(R.id.tvMultipleGoodsPrice).setMoneyValue(item?.totalPrice.toString())
+                helper.setText(R.id.tvMutipleGoodsNum,"共"+getGoodsCount(item)+"件")//共几件
             }
         }
     }
@@ -275,7 +277,8 @@
         }
         val shoppingOrderMxList=item?.shoppingOrderMxList
         // Goods display follows the same size rules. For example, a list of 2 hides llSingleGoods,
-        // shows rlMultipleGoods with two images and a hidden third icon, and reads 共2件.
+        // shows rlMultipleGoods with two images and a hidden third icon, and reads 共5件 when the
+        // two amounts are 2 and 3.
         when(shoppingOrderMxList!!.size){
             0-> helper.setGone(R.id.llSingleGoods,false)
                 .setGone(R.id.rlMultipleGoods, false)
@@ -298,18 +301,18 @@
                 helper.getView<ImageView>(R.id.ivMultipleGoodsIcon2).setImageURL(IMAGE_BASE_URL+shoppingOrderMxList[1].fileIds.getNetFirstURL())//商品图片
                 helper.getView<ImageView>(R.id.ivMultipleGoodsIcon3).setInVisibility()
                 helper.getView<TextView>(R.id.tvMultipleGoodsPrice).setMoneyValue(item?.totalPrice.toString())
-                helper.setText(R.id.tvMutipleGoodsNum,"共"+shoppingOrderMxList.size+"件")//共几件
-
-            }
-            else->{
-                helper.setGone(R.id.llSingleGoods,false)
-                    .setGone(R.id.rlMultipleGoods, true)
-                helper.getView<ImageView>(R.id.ivMultipleGoodsIcon).setImageURL(IMAGE_BASE_URL+shoppingOrderMxList[0].fileIds.getNetFirstURL())//商品图片
-                helper.getView<ImageView>(R.id.ivMultipleGoodsIcon2).setImageURL(IMAGE_BASE_URL+shoppingOrderMxList[1].fileIds.getNetFirstURL())//商品图片
-                helper.getView<ImageView>(R.id.ivMultipleGoodsIcon3).setImageURL(IMAGE_BASE_URL+shoppingOrderMxList[2].fileIds.getNetFirstURL())//商品图片
-                helper.getView<ImageView>(R.id.ivMultipleGoodsIcon3).setVisible()
-                helper.getView<TextView>(R.id.tvMultipleGoodsPrice).setMoneyValue(item?.totalPrice.toString())
-                helper.setText(R.id.tvMutipleGoodsNum,"共"+shoppingOrderMxList.size+"件")//共几件
+                helper.setText(R.id.tvMutipleGoodsNum,"共"+getGoodsCount(item)+"件")//共几件
+
+            }
+            else->{
+                helper.setGone(R.id.llSingleGoods,false)
+                    .setGone(R.id.rlMultipleGoods, true)
+                helper.getView<ImageView>(R.id.ivMultipleGoodsIcon).setImageURL(IMAGE_BASE_URL+shoppingOrderMxList[0].fileIds.getNetFirstURL())//商品图片
+                helper.getView<ImageView>(R.id.ivMultipleGoodsIcon2).setImageURL(IMAGE_BASE_URL+shoppingOrderMxList[1].fileIds.getNetFirstURL())//商品图片
+                helper.getView<ImageView>(R.id.ivMultipleGoodsIcon3).setImageURL(IMAGE_BASE_URL+shoppingOrderMxList[2].fileIds.getNetFirstURL())//商品图片
+                helper.getView<ImageView>(R.id.ivMultipleGoodsIcon3).setVisible()
+                helper.getView<TextView>(R.id.tvMultipleGoodsPrice).setMoneyValue(item?.totalPrice.toString())
+                helper.setText(R.id.tvMutipleGoodsNum,"共"+getGoodsCount(item)+"件")//共几件
             }
         }
     }
@@ -349,7 +352,7 @@
                 helper.getView<ImageView>(R.id.ivMultipleGoodsIcon2).setImageURL(IMAGE_BASE_URL+shoppingOrderMxList[1].fileIds.getNetFirstURL())//商品图片
                 helper.getView<ImageView>(R.id.ivMultipleGoodsIcon3).setInVisibility()
                 helper.getView<TextView>(R.id.tvMultipleGoodsPrice).setMoneyValue(item?.totalPrice.toString())
-                helper.setText(R.id.tvMutipleGoodsNum,"共"+shoppingOrderMxList.size+"件")//共几件
+                helper.setText(R.id.tvMutipleGoodsNum,"共"+getGoodsCount(item)+"件")//共几件
 
             }
             else->{
@@ -362,10 +365,26 @@
                 helper.getView<ImageView>(R.id.ivMultipleGoodsIcon3).setImageURL(IMAGE_BASE_URL+shoppingOrderMxList[2].fileIds.getNetFirstURL())//商品图片
                 helper.getView<ImageView>(R.id.ivMultipleGoodsIcon3).setVisible()
                 helper.getView<TextView>(R.id.tvMultipleGoodsPrice).setMoneyValue(item?.totalPrice.toString())
-                // The count uses the full list size, not the three thumbnails shown, so 7 goods
-                // read 共7件.
-                helper.setText(R.id.tvMutipleGoodsNum,"共"+shoppingOrderMxList.size+"件")//共几件
-            }
-        }
+                // The count covers every entry, not just the three thumbnails shown, so four
+                // entries with amounts 1, 1, 1 and 4 read 共7件.
+                helper.setText(R.id.tvMutipleGoodsNum,"共"+getGoodsCount(item)+"件")//共几件
+            }
+        }
+    }
+
+    /**
+     * 商品总件数
+     *
+     * Adds up the amount of every goods entry in the order. An entry whose amount is not a number
+     * counts as one piece.
+     */
+    private fun getGoodsCount(item: OrderCenterBean?): String {
+        // toPlainString keeps a total of 10 from being written as 1E+1 after the zeros are stripped.
+        return item?.shoppingOrderMxList!!
+            .fold(BigDecimal.ZERO) { count, goods ->
+                count + (goods.amount.toString().toBigDecimalOrNull() ?: BigDecimal.ONE)
+            }
+            .stripTrailingZeros()
+            .toPlainString()
     }
 }
